Tapping a tag in the doctor filter list changes the shared filter straight away, before the user presses submit. If the panel is left without submitting, the abandoned taps stay in the filter and appear as the current choice the next time it is shown. A screen should be able to ask, when it creates the list, that taps only take effect on submit. It should also be able to drop unsubmitted taps on a list that is already showing and return to the filter's own selection. Screens that do not ask for this must behave exactly as today.

The click handler assigns tagBean.selected for every tag of the tapped group, and those TagBean objects belong to filter.tag_modules, the list the constructor takes over without copying. So a tap is already a change to the caller's filter. Nothing in the handler separates trying a tag from choosing it, and the submit button only decides when the listener hears about it.

That matters as soon as a panel is left without submitting. The beans keep the last tap, and the next adapter built over the same filter binds its tags from tagBean.selected, so it presents a choice the user never confirmed. Any other code that reads the filter in the meantime sees the same unconfirmed state. The adapter's header comment even describes the shared bean list as the holder of all selection state, so this is how the class is designed, not a slip in one line.

Take a group with tags A and B where A is selected. Under the present lines, tapping B sets A.selected to false and B.selected to true at once. If the user backs out, a new adapter over that filter shows B highlighted, although the last submitted choice is A. With deferral on, the same tap leaves A.selected true and B.selected false, and only the adapter's own set changes, from A to B. A new adapter over the filter then shows A.

I don't want to switch every user of the class to the new behaviour. DoctorFilterMultiTagFragment builds the adapter with the filter alone and then sets a listener, and it may well depend on the beans changing immediately. So the present constructor stays and passes false to a second one that takes the choice as a boolean. With false, reading and writing a selection go straight to the bean as they do now.

One alternative is to deep copy the filter in the caller and hand the copy to the adapter. That would isolate the taps, but it needs a faithful copy of beans defined elsewhere, and the listener would then receive the copy instead of the filter the caller knows. Another is to remember the original flags and write them back on cancel. That still exposes unconfirmed taps while the panel is open, and it fails whenever the cancel path is missed. Holding the taps back until submit has neither problem.

For the held state I use a set of selected TagBean objects across all groups. A map from group to one chosen tag looks tidier, because a click leaves at most one tag selected per group. But the incoming beans may carry two selected tags in a group, and today's binding highlights both. A set reproduces that starting state as it is, while a single slot per group would silently drop one of them.

The set compares by identity. The click handler already finds the tapped tag with ==, and I can't assume anything about how TagBean defines equality. If two tags in different groups happened to be equal by text or value, an ordinary HashSet would mix them up, and selecting one would highlight the other. Collections.newSetFromMap over an IdentityHashMap is in the standard library and needs only three more java.util imports.

Two small helpers, one to read and one to write a tag's selection, keep the mode check out of the binding code and the click loop. The click rule itself is unchanged: a tag becomes selected only if it is the tapped one and it was not selected before. In deferred mode, with A selected, tapping A empties the group's part of the set, and tapping it again puts A back, which matches the toggling that the bean flags give today.

On submit, the held state is copied into the beans before the value map is created. The header says submit walks the groups and collects each group's selected value, so once the beans are current that loop can stay as it is. The listener also receives a filter whose flags agree with the map, as in immediate mode. In the example, submitting after tapping B sets A.selected to false and B.selected to true, and only then is the listener called.

The copy sits inside the existing check that the listener is not null. Submit without a listener does nothing today, and it should not start changing the filter in deferred mode, because nobody would learn that a selection had been accepted. The held taps simply remain, and a later submit with a listener set applies them.

A screen may also keep one adapter alive while its panel is hidden and shown again. Deferral alone would then still show the abandoned taps, because they live in the adapter. So I add a public method that refills the set from the beans and redraws the list. After tapping B without submitting, calling it brings back A. After a submit the beans already hold B, so calling it then keeps B. In immediate mode there is nothing held back, so it returns at once without redrawing.

There are a few limits to be clear about. The set is filled at construction, so if the caller changes the bean flags later, a deferred adapter keeps its older picture until it is told to discard. If two deferred adapters share a filter, the last submit wins for every tag. A null filter or a null tag list leaves the set empty, and a group with null items is skipped both when filling the set and when copying it back, in line with the binding code, which treats such a group as having no tags.

Several comments stop being accurate and have to move with the code. The header claims that clicks always write into the beans, the binding comment says the initial state comes from the bean, and the click handler says the layouts are rebuilt from updated beans. Each one should describe the selection in a way that holds for both modes, and the header should name the deferred case.

A test should pin down both modes using a group with A selected. With the one-argument constructor, a tap on B must flip both flags immediately. With deferral, the flags must stay put after the tap, change on submit before the listener runs, and stay put on submit when no listener is set. Discarding must restore A before a submit and keep B after one. A group that arrives with two selected tags should still have both flags set after a deferred submit without any taps.

@@ -1,9 +1,11 @@
 /*
  * Shows each filter group from a SectionQueryFilterBean as a titled row of single-choice tags,
- * with a submit button on the last row only. Tag clicks write the selection straight into the
- * TagBean objects of filter.tag_modules and then redraw the whole list, so that shared bean list
- * holds all selection state. Submit walks every group, builds a map from group key to its selected
- * value, and hands the map with the original filter to the listener set through setListener.
+ * with a submit button on the last row only. By default tag clicks write the selection straight
+ * into the TagBean objects of filter.tag_modules and then redraw the whole list, so that shared
+ * bean list holds all selection state. With deferred selection the clicks stay in this adapter and
+ * reach the beans only on submit. Submit walks every group, builds a map from group key to its
+ * selected value, and hands the map with the original filter to the listener set through
+ * setListener.
  */
 package cn.sylatec.aspirin.askdoctor.ui.adapter;
 
@@ -25,9 +27,12 @@
 import cn.sylatec.library.tagview.TagLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DoctorFilterTagAdapter extends RecyclerView.Adapter {
     /**
@@ -37,13 +42,37 @@
     private List<TagsBean> tagsList;
     private OnDoctorFilterMultiTagListener listener;
     private SectionQueryFilterBean filter;
-
+    /**
+     * When true, tag clicks are held in pendingTags and written to the beans only on submit.
+     */
+    private final boolean deferSelection;
+    /**
+     * The tags shown as selected while selection is deferred, over all groups. Tags are compared by
+     * identity, as in the click handler. It stays empty when selection is not deferred.
+     */
+    private final Set<TagBean> pendingTags =
+            Collections.newSetFromMap(new IdentityHashMap<TagBean, Boolean>());
+
+    /**
+     * Creates an adapter whose tag clicks change the beans of the filter immediately.
+     */
     public DoctorFilterTagAdapter(SectionQueryFilterBean filter) {
+        this(filter, false);
+    }
+
+    /**
+     * @param deferSelection true to leave the beans of the filter untouched until submit, false to
+     *                       change them on every tag click
+     */
+    public DoctorFilterTagAdapter(SectionQueryFilterBean filter, boolean deferSelection) {
         this.filter = filter;
+        this.deferSelection = deferSelection;
 
         if (filter != null) {
             this.tagsList = filter.tag_modules;
         }
+
+        loadPendingTags();
     }
 
     public TagViewHolder createTagViewHolder(ViewGroup parent, int viewType) {
@@ -80,9 +109,10 @@
                     tagItem.radius = DensityUtils.dp2px(context, 4f);
                     tagItem.backgroundColor = context.getResources().getColor(R.color.color_f4f4f4);
                     tagItem.selectedBackgroundColor = context.getResources().getColor(R.color.color_28b7a3);
-                    // The initial selected state comes from the bean, which the click handler
-                    // updates, so rebinding reflects earlier clicks.
-                    tagItem.selected = tagBean.selected;
+                    // The selected state comes from the bean, or from the pending tags when
+                    // selection is deferred. The click handler updates the same place, so
+                    // rebinding reflects earlier clicks.
+                    tagItem.selected = isSelected(tagBean);
                     tagItem.width = DensityUtils.dp2px(context, 80f);
                     tagItem.height = DensityUtils.dp2px(context, 36f);
                     tagItemList.add(tagItem);
@@ -108,16 +138,20 @@
                     // For example, with A selected, tapping B selects B and clears A; tapping A
                     // again leaves the group with nothing selected. Beans in other groups are
                     // untouched.
-                    tagBean.selected = (tagBean == clickTag) && !clickTag.selected;
+                    setSelected(tagBean, (tagBean == clickTag) && !isSelected(clickTag));
                 }
 
                 // A full refresh rebinds every row, so each tag layout is rebuilt from the updated
-                // beans.
+                // selection.
                 notifyDataSetChanged();
             });
 
             viewHolder.submitView.setOnClickListener(v -> {
                 if (listener != null) {
+                    // Deferred clicks reach the beans here, so the values below and the filter
+                    // given to the listener both hold the submitted selection.
+                    applyPendingTags();
+
                     Map<String, String> value = new HashMap<>();
                     for (TagsBean groupTag: tagsList) {
                         String selectValue = null;
@@ -166,6 +200,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the clicks made since the last submit and shows the selection of the filter again.
+     * Without deferred selection the clicks are already in the filter, so this does nothing.
+     */
+    public void discardPendingSelection() {
+        if (!deferSelection) {
+            return;
+        }
+
+        loadPendingTags();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(TagBean tagBean) {
+        return deferSelection ? pendingTags.contains(tagBean) : tagBean.selected;
+    }
+
+    private void setSelected(TagBean tagBean, boolean selected) {
+        if (!deferSelection) {
+            tagBean.selected = selected;
+        } else if (selected) {
+            pendingTags.add(tagBean);
+        } else {
+            pendingTags.remove(tagBean);
+        }
+    }
+
+    private void loadPendingTags() {
+        pendingTags.clear();
+        if (!deferSelection || tagsList == null) {
+            return;
+        }
+
+        for (TagsBean groupTag : tagsList) {
+            if (groupTag.items != null) {
+                for (TagBean tagBean : groupTag.items) {
+                    if (tagBean.selected) {
+                        pendingTags.add(tagBean);
+                    }
+                }
+            }
+        }
+    }
+
+    private void applyPendingTags() {
+        if (!deferSelection || tagsList == null) {
+            return;
+        }
+
+        for (TagsBean groupTag : tagsList) {
+            if (groupTag.items != null) {
+                for (TagBean tagBean : groupTag.items) {
+                    tagBean.selected = pendingTags.contains(tagBean);
+                }
+            }
+        }
+    }
+
     static class TagViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         LinearLayout rootLayout;
